The registration form reports only one problem per press of the register button, so a user with several mistakes has to press, fix and press again for each. Some checks also look at the wrong text. The mobile number is measured before spaces are removed, so a number padded with spaces can pass with too few digits. The names are measured after spaces are encoded, so a name of only spaces passes. Every invalid field should be marked at once, and each check should judge what will actually be sent. Each message should say what is wrong, and a field's mark should update as it is corrected. A failed press should not disturb a request that is already running.

Today validateAndSubmit does its work in a fixed order. It first shows the progress bar and copies every form value into the activity's fields. It then normalises them: the dial code and the typed number are joined, and the plus signs, spaces, hashes and asterisks are stripped. In the names, each space becomes ",x," and dots are dropped. Only after all that does it run three checks in an if/else-if chain. The mobile field's raw text must be at least 9 characters, and the encoded first name and surname must be non-empty. Whichever check fails first gets setError and focus, the progress bar is hidden again, and the remaining checks are never run.

There are two separate weaknesses here. One is that the chain stops at the first failure. If the mobile number is too short and both names are empty, the user sees only "Invalid Number". After fixing it, the next press reveals "Invalid Name", and the press after that "Invalid Surname". The other is that each check looks at the wrong version of the value.

The mobile check measures the raw field, which still contains spaces, so "79 11 12 3" is ten characters long and passes. Only seven digits are sent after the dial code. The name checks measure the encoded text, so a first name of three spaces becomes ",x,,x,,x,", which is nine characters and passes. The server then receives a name with no letters in it.

The values also keep leading and trailing spaces. "John " is sent as "John,x,", which is almost certainly not what anyone meant.

There are also some side effects. The press overwrites the stored fields before it knows whether the form is valid. It shows the progress bar and then hides it on failure. If a RegisterTask is already running, an invalid press hides the bar while that request is still in flight. The stored fields are exactly what the retry dialog resends, so an invalid press also silently replaces the values that a pending retry would use.

My plan is to reverse the order: check first, and copy and normalise only when everything passes. Each field gets its own small check that returns a message, or null when the value is fine. A per-field wrapper applies that result with setError, which also clears a stale mark when the value is now valid. validateForm runs all three wrappers unconditionally and then returns the first failing field, in the same order as before: mobile number, first name, surname. It returns null when nothing fails. validateAndSubmit moves focus to that field and returns without touching the progress bar or the stored fields. Only on success does it fill the fields, show the bar and start a RegisterTask, exactly as the success branch does now.

I considered keeping the if/else chain and simply removing the "else" words so that all three checks run. That would still leave the checks reading the encoded text. It would also keep the awkward dance with the progress bar. Splitting each check into its own method is also what makes live re-checking possible, because a single field can then be re-checked on its own.

For the mobile number, the check removes the same four characters that are stripped before sending. A small helper, stripNumberSeparators, now does that stripping for both the check and the send, so the two can never drift apart. The typed part must then be non-empty, must contain only the characters '0' to '9', and must have at least MIN_MOBILE_DIGITS digits, which is 9, the same threshold as today.

I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit would accept digits from other scripts that the server probably does not expect. The dial code stays out of this check, because it comes from the country lookup and not from the user.

One behaviour change is deliberate: characters such as '-' or '(' are now rejected where today they are sent through. A number containing them is most likely a typo or a pasted format.

For the names, the check removes dots and trims the result, then requires something to be left. The send path now does the same before encoding: dots are removed, the ends are trimmed, and then spaces become ",x,". This reorders the two replacements, but the result is unchanged for inner text. With the current lines, "J. R" becomes "J.,x,R" and then "J,x,R". With the new lines it becomes "J R" and then "J,x,R". The only difference is at the ends: "J. R " now gives "J,x,R" instead of "J,x,R,x,". A name of only dots or spaces, such as ". .", is now rejected, whereas today it is sent as ",x,".

The messages change to say what is wrong: "Enter your mobile number", "Use digits only", "Number must have at least 9 digits", "Enter your first name" and "Enter your surname". The task asks for this, so replacing the three "Invalid ..." texts is intended.

To make the marks follow the user's corrections, I add a flag, showFieldErrors, which the first press sets. The mobile field already has a TextWatcher that clears a lone "0". That watcher now also re-checks the mobile field whenever the flag is set. Its comment about clearing refiring with empty text "which does nothing" becomes false, so I reword it. When a lone "0" is cleared, the refired watcher now re-checks the empty field, which correctly shows "Enter your mobile number" once errors are active.

The two name fields get a small watcher class that re-checks only the field it is attached to. Before the first press, nothing is marked, so an untouched form stays clean while the user fills it in.

The flag would reset to false if the activity is recreated, for example on rotation. The EditTexts probably restore their own text and errors, so any marks already shown would then be stuck until the next press. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the fields. Doing it there rather than in onCreate means the watchers are not re-checking during the framework's own restore.

The comments need to follow the code. The header comment says validateAndSubmit "copies and normalises the form into fields, checks them, and only then starts RegisterTask", which becomes false, so I rewrite it. The same applies to the comment on the stored fields, which now says they are set only once a submit passes every check. The long comment explaining the raw-length check, and the one about focusView always being set, go away along with the code they describe. The comment giving the "+44" and "7911 123456" example stays true, because the stripping helper removes the same characters in the same order.

Several things stay as they are. RegisterTask, the retry dialog and ApiClient.register with its argument order are untouched. The field names the task reads, the dial-code spinner and the encoding protocol are also unchanged. Launching the screen the usual way still works, and an untouched form behaves exactly as before until the first press.

A test should pin down the following cases. Pressing register on an empty form marks all three fields and focuses the mobile field. "79 11 12 3" is marked "Number must have at least 9 digits", while "7911 123456" passes. Names of only spaces or dots are marked. After a failed press, typing a valid surname clears its mark without another press. A failed press leaves the progress bar hidden and starts no request. A valid form with the name " J. R " sends a first name of "J,x,R".

@@ -2,9 +2,11 @@
  * Collects a new user's first name, surname, mobile number, country, gender and level, and sends
  * them to ApiClient.register on a background thread. The layout is chosen from the screen width,
  * and picking a country writes its dial code into a text view that prefixes the mobile number.
- * validateAndSubmit copies and normalises the form into fields, checks them, and only then starts
- * RegisterTask, whose background call reads those same fields. A reply with an object at index 0
- * opens SignInActivity; any other reply shows a retry dialog.
+ * validateAndSubmit checks every field of the form as typed and marks each one that is wrong; only
+ * when all pass does it copy and normalise the form into fields and start RegisterTask, whose
+ * background call reads those same fields. After the first press of the register button, each
+ * field is re-checked as it is edited. A reply with an object at index 0 opens SignInActivity; any
+ * other reply shows a retry dialog.
  */
 package com.veltarel;
 
@@ -52,8 +54,9 @@
     private Toolbar toolbar;
 
     /**
-     * These fields are set only by validateAndSubmit and read by RegisterTask, so a retry resends
-     * the values captured at the last submit, not the current form.
+     * These fields are set only by validateAndSubmit, once the form has passed every check, and
+     * read by RegisterTask, so a retry resends the values captured at the last accepted submit,
+     * not the current form.
      */
     private String mobileNumber = "";
     private String firstName = "";
@@ -61,6 +64,16 @@
     private String gender = "";
     private String country = "";
     private String level = "";
+
+    // Fewest digits the typed mobile number may have once separators are removed.
+    private static final int MIN_MOBILE_DIGITS = 9;
+    private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
+
+    /**
+     * Becomes true on the first press of the register button; from then on each field is
+     * re-checked as it is edited, so its error appears or clears without another press.
+     */
+    private boolean showFieldErrors = false;
 
 
     @Override
@@ -125,12 +138,17 @@
                 String mobileFieldString = mobileField.getText().toString();
                 // Only a field holding exactly "0" is cleared, which drops a zero typed as the
                 // first digit; a longer pasted number starting with 0 is kept. Clearing fires this
-                // watcher again with empty text, which does nothing.
+                // watcher again with empty text, which re-checks the field once errors are shown.
                 if (mobileFieldString.length()==1&&mobileFieldString.equalsIgnoreCase("0")) {
                     mobileField.setText("");
+                } else if (showFieldErrors) {
+                    validateMobileField();
                 }
             }
         });
+
+        firstNameField.addTextChangedListener(new FieldRecheckWatcher(firstNameField));
+        surnameField.addTextChangedListener(new FieldRecheckWatcher(surnameField));
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,9 +214,57 @@
     }//******************EndOnCreate******************
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
+    /**
+     * Keeps live re-checking on after the activity is recreated, e.g. on rotation, so errors shown
+     * before it still clear as the fields are edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Re-checks one name field after each edit, but only once the register button has been
+     * pressed, so an untouched form shows no errors.
+     */
+    private class FieldRecheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldRecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showFieldErrors) {
+                return;
+            }
+            if (field == firstNameField) {
+                validateFirstNameField();
+            } else if (field == surnameField) {
+                validateSurnameField();
+            }
+        }
     }
 
     /**
@@ -282,63 +348,128 @@
 
 
     /**
-     * Shows the progress bar and reads the form into fields; the values are normalised before they
-     * are checked, so the checks see the encoded text.
+     * Checks the form as typed and marks every field that fails, moving focus to the first of them.
+     * Only when all pass does it read the form into fields, normalise them and start RegisterTask;
+     * a failed press leaves the stored fields and the progress bar as they were.
      */
     private void validateAndSubmit() {
-        progressBar.setVisibility(View.VISIBLE);
-            firstName = firstNameField.getText().toString();
-            surname = surnameField.getText().toString();
-            gender = genderSpinner.getSelectedItem().toString();
-            country = countrySpinner.getSelectedItem().toString();
-            level = levelSpinner.getSelectedItem().toString();
+        showFieldErrors = true;
+        View focusView = validateForm();
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        firstName = firstNameField.getText().toString();
+        surname = surnameField.getText().toString();
+        gender = genderSpinner.getSelectedItem().toString();
+        country = countrySpinner.getSelectedItem().toString();
+        level = levelSpinner.getSelectedItem().toString();
 
         // The dial code and the typed number are joined, then +, spaces, # and * are removed; e.g.
         // "+44" and "7911 123456" give "447911123456".
-        mobileNumber = countryCodeView.getText().toString() + mobileField.getText().toString();
-        mobileNumber = mobileNumber.replace("+","");
-        mobileNumber = mobileNumber.replace(" ","");
-        mobileNumber = mobileNumber.replace("#","");
-        mobileNumber = mobileNumber.replace("*","");
-
-        //----Encoding spaces in the information sent
+        mobileNumber = stripNumberSeparators(
+                countryCodeView.getText().toString() + mobileField.getText().toString());
+
+        //----Encoding spaces in the information sent; dots are dropped and the ends trimmed first,
+        // so "J. R " is sent as "J,x,R", the same text the name check looked at.
+        firstName = firstName.replace(".","").trim();
         firstName = firstName.replace(" ",",x,");
-        firstName = firstName.replace(".","");
-
+
+        surname = surname.replace(".","").trim();
         surname = surname.replace(" ",",x,");
-        surname = surname.replace(".","");
 
         // Only spaces are encoded in the level; dots are kept.
         level = level.replace(" ",",x,");
 
-        View focusView = null;
-        boolean isValid = true;
-        // The length check uses the raw field, without the dial code or the stripping above, so 9
-        // typed characters that include spaces pass. Checks run in order and only the first
-        // failure is flagged.
-        if (mobileField.getText().toString().length()<9) {
-            mobileField.setError("Invalid Number");
-            focusView = mobileField;
-            isValid = false;
-        } else if (firstName.length()<=0) {
-            firstNameField.setError("Invalid Name");
-            focusView = firstNameField;
-            isValid = false;
-        } else if (surname.length()<=0) {
-            surnameField.setError("Invalid Surname");
-            focusView = surnameField;
-            isValid = false;
-            }
-        // focusView is set on every path that clears isValid, so requestFocus always has a target
-        // here.
-        if (!isValid) {
-            focusView.requestFocus();
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            ApiClient apiClient = new ApiClient();
-            new RegisterTask().execute(apiClient);
-
-        }
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient apiClient = new ApiClient();
+        new RegisterTask().execute(apiClient);
+    }
+
+    //----------Checks on the form as typed
+
+    /**
+     * Removes the characters that are stripped from the number before it is sent, so the checks
+     * and the request see the same digits.
+     */
+    private String stripNumberSeparators(String number) {
+        String stripped = number.replace("+","");
+        stripped = stripped.replace(" ","");
+        stripped = stripped.replace("#","");
+        stripped = stripped.replace("*","");
+        return stripped;
+    }
+
+    /**
+     * Returns the message for a typed mobile number, or null if it is acceptable. The dial code
+     * comes from the country spinner and is not part of this check.
+     */
+    private String mobileNumberError(String typed) {
+        String digits = stripNumberSeparators(typed);
+        if (digits.length()<=0) {
+            return "Enter your mobile number";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        if (digits.length()<MIN_MOBILE_DIGITS) {
+            return "Number must have at least " + MIN_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns emptyMessage if nothing is left of the typed name once dots and surrounding spaces
+     * are dropped, as they are before sending, or null if the name is acceptable.
+     */
+    private String nameError(String typed, String emptyMessage) {
+        String cleaned = typed.replace(".","").trim();
+        if (cleaned.length()<=0) {
+            return emptyMessage;
+        }
+        return null;
+    }
+
+    private boolean validateMobileField() {
+        String error = mobileNumberError(mobileField.getText().toString());
+        mobileField.setError(error);
+        return error == null;
+    }
+
+    private boolean validateFirstNameField() {
+        String error = nameError(firstNameField.getText().toString(), "Enter your first name");
+        firstNameField.setError(error);
+        return error == null;
+    }
+
+    private boolean validateSurnameField() {
+        String error = nameError(surnameField.getText().toString(), "Enter your surname");
+        surnameField.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks every field, marking each one that fails and clearing the mark of each one that
+     * passes. Returns the first failing field in form order (mobile number, first name, surname),
+     * or null if all pass.
+     */
+    private View validateForm() {
+        boolean mobileValid = validateMobileField();
+        boolean firstNameValid = validateFirstNameField();
+        boolean surnameValid = validateSurnameField();
+        if (!mobileValid) {
+            return mobileField;
+        }
+        if (!firstNameValid) {
+            return firstNameField;
+        }
+        if (!surnameValid) {
+            return surnameField;
+        }
+        return null;
     }
 }//*******************EndOfClass******************
